When the directions service answers without a route, or the stop popup fails to open, the fare tests die with a bare JSONException or NullPointerException. Neither says what was missing or what the service sent. Failures should name the problem and show the answer text.

The road-route test asks the directions service for the route the app used. It chains `getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0)` directly onto the parsed reply. Suppose the reply is `{"routes":[],"status":"ZERO_RESULTS"}`, or `postOne` returns nothing. The test then stops on a JSONException about index 0 being out of range, or on a NullPointerException inside the JSONObject constructor. Neither message says that the service gave no route, and the reply text, which is what you need to diagnose it, is thrown away. The stop-duration test has the same weakness. It passes `getLatestPopupWindow()` straight into `find(popup.getContentView())`, and `find` returns null when it finds no ListView. A missing popup, or a popup without a list, therefore turns up later as an NPE on `popup` or on `items.getAdapter()`.

I keep the reply in a local string and assert that it is not null. Then I read `routes` and `legs` with `optJSONArray`, and for each one I assert that it is present and not empty, putting the whole answer in the message. That way a failure reads like "the directions answer holds no route: {...}" and not like an index error. I looked at wrapping the parse in try/catch and rethrowing, but plain assertions fit how the rest of the file reports problems and need no new pattern. A reply that arrives but is not JSON at all still throws from the constructor, and that message is already descriptive enough.

For the popup, I add an assertNotNull on the popup before its content view is read, and another on the ListView that `find` returns. `find` itself stays as it is. Its null return is documented, and a caller checking for it is the natural place to report the problem. `assertTrue` and `JSONArray` become new imports. No existing check is loosened. On a healthy run every new assertion passes, and the fare comparisons are unchanged.

Take the example reply again. With an empty `routes` array, the new code fails with "the directions answer holds no route: " followed by that JSON, where today it fails with an out-of-range index. With no popup, the test now fails with "tapping minB opens no popup" and not an NPE one line later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -23,6 +24,7 @@
 
 import java.util.Timer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,8 +130,13 @@
 		AppDriver.waitFor(() -> c.timer == null && fare().contains("تومان"));
 		// Asks the directions service for the same route to get the metres and seconds the app
 		// used.
-		JSONObject leg = new JSONObject(DataService.postOne("https://maps.googleapis.com/maps/api/directions/json?origin=35.7,51.4&destination=35.76,51.41&sensor=false", "", 0))
-				.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+		String answer = DataService.postOne("https://maps.googleapis.com/maps/api/directions/json?origin=35.7,51.4&destination=35.76,51.41&sensor=false", "", 0);
+		assertNotNull("the directions service gave no answer", answer);
+		JSONArray routes = new JSONObject(answer).optJSONArray("routes");
+		assertTrue("the directions answer holds no route: " + answer, routes != null && routes.length() > 0);
+		JSONArray legs = routes.getJSONObject(0).optJSONArray("legs");
+		assertTrue("the first route holds no leg: " + answer, legs != null && legs.length() > 0);
+		JSONObject leg = legs.getJSONObject(0);
 		double km = leg.getJSONObject("distance").getInt("value") / 1000.0;
 		double seconds = leg.getJSONObject("duration").getInt("value");
 		// Road time is charged at 600 per minute, which is 10 per second.
@@ -159,7 +166,9 @@
 		assertEquals(FARE + "108000 تومان", fare());
 		AppDriver.click(c, R.id.minB);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping minB opens no popup", popup);
 		ListView items = find(popup.getContentView());
+		assertNotNull("the stop popup holds no list", items);
 		assertEquals("20 \u062f\u0642\u064a\u0642\u0647", items.getAdapter().getItem(2).toString());
 		// List item 2 is the 20-minute stop, so item 1 is the 10-minute one, and it adds 5000.
 		items.performItemClick(null, 1, items.getAdapter().getItemId(1));
